Creating a slot from a bare value only works when the value's class is exactly the class a registered factory produces. A subclass instance, or an implementation of an interface a factory produces, finds no factory, so an error is logged and null is returned. Untyped slot creation should also accept such values, while still preferring an exact class match.

The untyped fromObject walks mFactories.values() and compares the value's class with each factory's getClassOfProducedObject using equals. The first exact match creates the slot and the loop stops. When nothing matches, it logs "Error creating a slot because no matching factory has been registered." and returns null. The comment above the loop already says that a subclass instance matches nothing. That is the gap: a caller holding a value whose runtime class extends, or implements, a produced class has to know the slot type and call the typed fromObject instead.

I want exact matches to keep their current result, so an exact match must still win outright, wherever it appears in the iteration. Only when there is no exact match do I fall back to factories whose produced class is a supertype of the value's class. A plain isAssignableFrom test with "first match wins" would be too loose. A factory producing a broad type such as Object, if one exists, would swallow values that a narrower factory fits better, purely by hash order. So among the assignable candidates I keep the most specific one. A candidate replaces the current best only if the best's class is assignable from the candidate's class. I put this search into its own private method so that fromObject reads as "find the factory, then create". The existing handling of a null slot, including the error log, stays after it.

For edge cases: I skip a factory whose getClassOfProducedObject is null. Today valueClass.equals(null) just yields false, but calling isAssignableFrom on null would throw. Primitive produced classes such as double.class never match a boxed value, just as they never did with equals. Two candidates whose classes are unrelated to each other keep the first one met, and two with the same class keep the last one met. Either way the choice depends on ConcurrentHashMap order, so I move the existing warning about unspecified iteration order into the new method's comment. The typed fromObject, fromStream and fromJson do not use this path and are unaffected.

As an example, a Double 2.0 with a factory producing Double.class gives that factory's slot, before and after the change. Now suppose a factory produces java.util.Date and the value is a java.sql.Timestamp, with no Timestamp factory. Today that gives null plus the error log. With the new lines the Date factory is chosen and the value is passed to its fromObject with that factory's type. If a second factory producing Object were registered too, the Date factory would still win, because Object is assignable from Date.

A test should pin down four things. An exact match beats an assignable one regardless of registration order. A subclass value reaches the factory of its nearest registered supertype. A value that fits no factory still returns null. A factory reporting a null produced class is ignored rather than causing an exception.

@@ -75,17 +75,11 @@
     public ISlot fromObject(@Nullable Object aValue) {
         ISlot slot = null;
         if (aValue != null) {
-            Class<?> valueClass = aValue.getClass();
-            // Linear scan with exact class equality, and the first match wins; a Double 2.0
-            // matches a factory producing Double.class, but a subclass instance matches nothing.
-            // If two factories produce the same class, which one is found first depends on
-            // ConcurrentHashMap iteration order, which is unspecified.
-            for (ISingleSlotTypeFactory sf : mFactories.values()) {
-                Class<?> factoryClass = sf.getClassOfProducedObject();
-                if (valueClass.equals(factoryClass)){
-                    slot = sf.fromObject(sf.getType(), aValue);
-                    break;
-                }
+            // An exact class match is preferred; otherwise the factory with the most specific
+            // produced class that the value's class is assignable to is used.
+            ISingleSlotTypeFactory sf = findFactoryForClass(aValue.getClass());
+            if (sf != null) {
+                slot = sf.fromObject(sf.getType(), aValue);
             }
             if (slot == null) {
                 LOG.error("Error creating a slot because no matching factory has been registered.");
@@ -180,6 +174,33 @@
         return factory;
     }
 
+    /**
+     * A factory producing exactly aValueClass is returned at once. Otherwise the factory whose
+     * produced class is the most specific supertype of aValueClass is returned, or null if none
+     * fits. Among equally specific candidates, the choice depends on ConcurrentHashMap iteration
+     * order, which is unspecified.
+     */
+    @Nullable
+    private ISingleSlotTypeFactory findFactoryForClass(@NotNull Class<?> aValueClass) {
+        ISingleSlotTypeFactory best = null;
+        Class<?> bestClass = null;
+        for (ISingleSlotTypeFactory sf : mFactories.values()) {
+            Class<?> factoryClass = sf.getClassOfProducedObject();
+            if (factoryClass == null) {
+                continue;
+            }
+            if (aValueClass.equals(factoryClass)) {
+                return sf;
+            }
+            if (factoryClass.isAssignableFrom(aValueClass)
+                    && (bestClass == null || bestClass.isAssignableFrom(factoryClass))) {
+                best = sf;
+                bestClass = factoryClass;
+            }
+        }
+        return best;
+    }
+
     @Override
     @Nullable
     public CSlotType getSlotTypeByName(@Nullable String aName) {
